The promo preference reads a link from its XML attributes but never uses it. Pressing the promo button only records the press time, so a promo entry cannot send the user anywhere, and the stored link is dead weight. A preference built in code cannot be given a link or a button title at all.

Pressing the button should still record the press time and should then open the configured link, if there is one. Entries without a link should behave as they do now. Code that builds these preferences should be able to set and read the link and the button title.

Right now the three-argument constructor reads the HyperLinkPreference styleable and stores index 0 in mURL and index 1 in mTYTLE. mTYTLE is used in onBindView to override the button text. mURL is assigned and never read again. The click listener on promoButton does one thing: it calls persistString with the current time in milliseconds, so the press is recorded under the preference key. Nothing navigates anywhere, even though the styleable is named after hyperlinks and the class is a promo entry. The file's own header describes only the time-saving behaviour, which matches the code but leaves the url attribute unused.

The second gap is in the single-argument constructor. It only picks a widget layout from the key. There are no attributes to read, so both mURL and mTYTLE stay null, and the class exposes no way to set either. A PromoPreference built in code always shows the layout's default button text and can never carry a link. Callers already build instances this way; a settings test constructs one from a context and checks that the widget layout is workspromo. That constructor is a real entry point, not a leftover.

What I want is for the press to open the configured link after the time is stored. Entries that have no link must keep doing exactly what they do today. I also want public accessors for the link and the title, so code-built preferences can reach the same behaviour as XML-built ones.

For opening the link, the natural tool is an ACTION_VIEW intent built from Uri.parse(mURL). I start it from the clicked view's context, v.getContext(). That view lives in the hosting activity's hierarchy, so I don't need FLAG_ACTIVITY_NEW_TASK the way I would with an application context. I considered using the preference's getContext() instead. The view's context is the more direct handle on the activity actually showing the button, so I prefer it.

Order matters. The existing persistString call stays first and unchanged, so the stored value is written even if launching the link fails. The link is opened afterwards. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That should not crash the settings screen over a promo button, so I catch it and do nothing else, with a comment saying the press time is already stored. A relative or malformed string is the likely way to hit this: Uri.parse accepts almost anything, and resolution is what fails.

Empty and blank links need a decision. Today an absent attribute gives null from a.getString(0). An attribute written as an empty or whitespace-only string gives a non-null string that is useless as a link. I treat null and a string whose trim() is empty the same way: no intent is built. So the null path and the blank path both reduce to today's behaviour, persist the time and stop. Note that I trim only for the emptiness check. Uri.parse receives mURL as stored, so I don't silently rewrite a link the author wrote.

For the accessors I use getPromoUrl, setPromoUrl, getPromoTitle and setPromoTitle. These are new public names, so nothing else can depend on them yet. The existing field names mURL and mTYTLE stay as they are. The setters call notifyChanged(), the protected Preference hook that asks the hosting list to rebind. A new title then reaches the button through the existing setText branch in onBindView. A new link is picked up by the next press regardless, because the listener reads mURL at click time rather than capturing it at bind time.

Passing null to setPromoTitle has to match the current rule for a missing attribute: the button keeps the text from its layout. That follows from the unchanged `if (mTYTLE != null)` check, and the setter's comment says so. Passing null or blank to setPromoUrl turns the link off again, which mirrors the click-time check.

Two examples. First, an XML entry whose key contains PromoPJ and which has no url attribute. Now: layout workspromopj, mURL null, a press stores something like "1700000000000" under the key. After the change: the same layout and the same stored string. The null check skips the intent, so nothing else happens. Second, the same entry with a url attribute holding a web address. Now: the press stores the time and the address is ignored. After the change: the time is stored first, then an ACTION_VIEW intent for that address is started from the button's context, and the browser or a matching app opens. With a url attribute of three spaces, mURL is "   ", trim() gives an empty string, and the result matches the first example.

Several things must not change. The layout selection in both constructors stays as it is, so the settings test still gets workspromo from the context-only constructor. The persisted format stays a decimal millisecond string under the preference key, so any code reading that value sees no change. onBindView still forces vertical orientation and stretches widget_frame. The styleable indices stay 0 and 1; only their comment becomes more precise about what each value is for. The file header and the class javadoc currently say only that the press stores the time, so both need to say that a configured link is opened too. The new imports are ActivityNotFoundException, Intent and Uri, all platform classes.

For tests, I want to pin down a few things. A preference with no link records the time and starts no activity. A preference with a blank link behaves the same. A preference with a link records the time and starts exactly one ACTION_VIEW intent whose data equals the parsed link. An unresolvable link does not throw out of onClick. setPromoUrl and setPromoTitle round-trip through their getters, including null. And the existing check on the single-argument constructor's widget layout keeps passing unchanged.

@@ -2,12 +2,17 @@
  * Defines a settings entry that shows a promo button inside its widget area. Construction picks
  * the widget layout from the preference key and reads an optional button title from XML
  * attributes. Binding stretches the widget frame to full width, applies the title and wires the
- * button to save the time of each press.
+ * button to save the time of each press and, when a link is configured, to open that link.
+ * The link and title can also be set from code, which is the only way to give them to an entry
+ * built with the context-only constructor.
  */
 package com.garmelio.kolesov.plasticineocean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A preference showing a promo button; pressing it stores the current time.
+ * A preference showing a promo button; pressing it stores the current time and then opens the
+ * configured link, if any.
  */
 public class PromoPreference extends Preference {
 	private String mURL;
@@ -53,8 +59,9 @@
 
 		super(context,attrs,defStyle);
 		
-		// Reads the HyperLinkPreference styleable by position: index 0 goes to mURL and index 1 to
-		// mTYTLE, and either is null when the attribute is absent.
+		// Reads the HyperLinkPreference styleable by position: index 0 goes to mURL, the link the
+		// button opens when pressed, and index 1 to mTYTLE, the button text. Either is null when
+		// the attribute is absent.
 		final TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.HyperLinkPreference,defStyle,0);
 		mURL=a.getString(0);
 
@@ -81,6 +88,37 @@
 
 	}
 	
+	/**
+	 * Returns the link opened when the promo button is pressed, or null when there is none.
+	 */
+	public String getPromoUrl() {
+		return mURL;
+	}
+
+	/**
+	 * Sets the link opened when the promo button is pressed. Null or a blank string means the
+	 * press only stores its time.
+	 */
+	public void setPromoUrl(final String url) {
+		mURL=url;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the promo button text, or null when the layout's own text is used.
+	 */
+	public String getPromoTitle() {
+		return mTYTLE;
+	}
+
+	/**
+	 * Sets the promo button text. Null keeps the text from the widget layout.
+	 */
+	public void setPromoTitle(final String title) {
+		mTYTLE=title;
+		notifyChanged();
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
@@ -108,6 +146,17 @@
 				// Stores the press time in milliseconds as a decimal string under this
 				// preference's key, so each press overwrites the previous value.
 				persistString(""+System.currentTimeMillis());
+
+				// Opens the configured link after the press is stored. A missing or blank link
+				// leaves the press at just storing its time.
+				if (mURL != null && mURL.trim().length() > 0) {
+					final Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(mURL));
+					try {
+						v.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the link; the press time is already stored.
+					}
+				}
 			}
 		});
 	}
